The share action that binds a context and a link picks its target from a bare integer. Whoever creates one has to look up what 2 or 7 means, and the dispatch itself only shows numbers. Two of the modes both send an SMS, from different screens, so a wrong digit is easy to write and hard to spot in review. Give each numbered mode a readable name that callers can use, and have the dispatch and its documentation speak in those names. Existing integer values must keep selecting exactly the same helpers, including the fallback.

The class holds a Context, a link and an int called mode, and invoke switches on that int to decide which helper receives the other two. The labels are the literals 0 to 8, with a default behind them. The only explanation of the numbers is the header comment, which describes them as ranges: 0 to 3 for the recommend screen, 5 to 8 for the group link screen, 4 for PlacesClientProxy.Companion.a. To learn what 7 does, a reader has to go into the switch and read the call under that label.

That is awkward because the number is the whole meaning of the object. The modes are also easy to confuse: 1 calls sendSmsShare for the recommend screen, while 7 calls sendSms for the group link screen. Both are valid, both take the same arguments, and nothing in the type system objects if one is written for the other. A name that carries both the screen and the action makes such a slip visible where it is made.

I want public int constants on the class itself, one per numbered case, with the switch labels using them. An enum would be stricter, but mode is a public final int field, and other code probably constructs this class with plain integers, so changing the type would break those callers for the sake of readability. Constants are purely additive: a caller passing a literal still compiles, and can move to the name whenever it is next touched. Static factory methods per target would also read well, but they would add a third way to build the object, next to the two constructors, and leave the switch as numeric as it is now.

For the names I use a prefix per group, MODE_RECOMMEND and MODE_GROUP, followed by the action taken from the helper each case calls. Case 4 stands alone between the groups, and the one-letter method it calls says nothing about its purpose, so MODE_PLACES_CLIENT only refers to the class it goes to. I would rather have a modest name there than one that promises behaviour I have not confirmed.

The default branch gets no constant. The present code does not tie VideoFileBlockKt.b to one number; it takes every value that is not 0 to 8. Giving it a single named value would suggest that the others are invalid, which is not how the switch behaves. The comment above the branch is reworded to say that any mode without a constant lands there, which is the same set of values.

Four branches copy the link into a local such as facebookLink or whatsAppLink before returning, while the other six pass this.link directly. Those local names were acting as labels for the numbers. Once the case label says which target is meant they repeat it, so I pass the field directly everywhere and all ten branches take the same shape. In those four the link is currently read before the context and will now be read after it, but both are final fields, so the helpers receive the same values.

Taking mode 2 with some link, the present switch matches case 2, stores the link in whatsAppLink and returns shareWithWhatsApp with the context and that link. Under the new labels 2 equals MODE_RECOMMEND_WHATSAPP and the same call is returned with the same two arguments. Mode 9 matches no label before or after, so it reaches VideoFileBlockKt.b both times, as does a negative value such as -1.

A test should pin the numeric values of the constants, since integers already written elsewhere depend on them: 0 to 3 for the recommend group, 4 for the places client, 5 to 8 for the group link actions. Because these are compile-time constants, a caller that adopts one gets its value copied in when it is compiled, which is one more reason never to renumber them. Checking that modes 1 and 7 reach their different SMS helpers, and that an unnamed mode reaches the default, would cover the dispatch.

@@ -1,9 +1,9 @@
 /*
  * Binds a Context and a link string into a Function0 that passes both to one of ten helpers chosen
  * by mode when invoked. The two constructors take the same pair in either order and fill the same
- * fields, so the result does not depend on which one is used. Cases 0 to 3 call the recommend
- * screen's share helpers and 5 to 8 the group link screen's helpers. Case 4 goes to
- * PlacesClientProxy.Companion.a and the default goes to VideoFileBlockKt.b.
+ * fields, so the result does not depend on which one is used. The MODE_RECOMMEND constants select
+ * the recommend screen's share helpers and the MODE_GROUP constants the group link screen's.
+ * MODE_PLACES_CLIENT goes to PlacesClientProxy.Companion.a and the default to VideoFileBlockKt.b.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareLinkLambda implements Function0 {
+    // Values for mode. Callers may pass the plain numbers, so a constant must never be renumbered.
+    // Any other value selects the default branch of invoke.
+    public static final int MODE_RECOMMEND_FACEBOOK = 0;
+    public static final int MODE_RECOMMEND_SMS = 1;
+    public static final int MODE_RECOMMEND_WHATSAPP = 2;
+    public static final int MODE_RECOMMEND_MESSENGER = 3;
+    public static final int MODE_PLACES_CLIENT = 4;
+    public static final int MODE_GROUP_COPY_LINK = 5;
+    public static final int MODE_GROUP_OPEN_IN_BROWSER = 6;
+    public static final int MODE_GROUP_SMS = 7;
+    public static final int MODE_GROUP_MAIL = 8;
+
     public final Context context;
     public final String link;
     public final int mode;
@@ -39,32 +51,28 @@
         // Each branch receives the same two captured values; only the helper that gets them
         // changes.
         switch (this.mode) {
-            case 0:
-                String facebookLink = this.link;
-                return ComposableSingletons$RecommendScreenKt.shareWithFacebook(this.context, facebookLink);
-            case 1:
+            case MODE_RECOMMEND_FACEBOOK:
+                return ComposableSingletons$RecommendScreenKt.shareWithFacebook(this.context, this.link);
+            case MODE_RECOMMEND_SMS:
                 return ComposableSingletons$RecommendScreenKt.sendSmsShare(this.context, this.link);
-            case 2:
-                String whatsAppLink = this.link;
-                return ComposableSingletons$RecommendScreenKt.shareWithWhatsApp(this.context, whatsAppLink);
-            case 3:
-                String messengerLink = this.link;
-                return ComposableSingletons$RecommendScreenKt.shareWithMessenger(this.context, messengerLink);
-            case 4:
+            case MODE_RECOMMEND_WHATSAPP:
+                return ComposableSingletons$RecommendScreenKt.shareWithWhatsApp(this.context, this.link);
+            case MODE_RECOMMEND_MESSENGER:
+                return ComposableSingletons$RecommendScreenKt.shareWithMessenger(this.context, this.link);
+            case MODE_PLACES_CLIENT:
                 return PlacesClientProxy.Companion.a(this.context, this.link);
-            case 5:
+            case MODE_GROUP_COPY_LINK:
                 return ShareGroupLinkScreenKt.copyGroupLink(this.context, this.link);
-            case 6:
+            case MODE_GROUP_OPEN_IN_BROWSER:
                 return ShareGroupLinkScreenKt.openInBrowser(this.context, this.link);
-            case 7:
+            case MODE_GROUP_SMS:
                 return ShareGroupLinkScreenKt.sendSms(this.context, this.link);
-            case 8:
+            case MODE_GROUP_MAIL:
                 return ShareGroupLinkScreenKt.sendMail(this.context, this.link);
-            // Any mode outside 0 to 8 lands here and passes the context and link to
+            // Any mode without a constant lands here and passes the context and link to
             // VideoFileBlockKt.b.
             default:
-                String videoLink = this.link;
-                return VideoFileBlockKt.b(this.context, videoLink);
+                return VideoFileBlockKt.b(this.context, this.link);
         }
     }
 }
